A UI action task created with a kind outside the six supported ones is accepted silently and then treated as the network-connect action. With a web game router as target it sends a command nobody asked for; with any other target it fails on a misleading cast once the action runs. A target of the wrong type for a valid kind also goes unnoticed until then. Both mistakes should be rejected with an IllegalArgumentException when the task is created, saying what is wrong. The six valid kinds, and null targets, must behave as they do today.

The header promises one of six UI actions chosen by kind, but the dispatch in invoke does not hold to that. The sixth action, sending CMD_EVENT_BUS_GET_NETWORK_CONNECT through a WebGameRouter, sits under the default label, so it answers for kind 5 and equally for 6, 7, -1 and every other integer without a case of its own. The constructor does nothing but store kind and target, so nothing earlier catches a bad value either. The header's closing sentence, that all other kinds return Unit, even reads as if this were intended.

Two inputs show the damage. A task built with kind 7 and a WebGameRouter is accepted today, and invoking it sends the network-connect command with a null payload and returns Unit, so a typo looks like success. With kind 7 and a String, construction also succeeds and invoke throws a ClassCastException about WebGameRouter, which points at a type the caller never had in mind and hides that the number is the mistake.

The second half of the problem is timing. These objects are handed over as callbacks: the member settings code assigns one with kind 0 to a request's onFinish, and the report activity wraps one with kind 2 in a lazy value. When the cast in invoke fails, the stack trace probably starts at whoever fires the callback, not at the line that paired the wrong kind with the wrong target. That pairing is fully known when the constructor runs, so that is where I want it checked.

The smallest fix would be to give the router action its own case and let default throw. That stops the stray command, but it still reports the error late, and it leaves mismatched targets to the casts. Splitting the class into one type per action would let the compiler do the checking, but callers construct it with an int and an Object, and that constructor has to stay as it is.

So I let the constructor ask a small private method, targetType, which class the given kind works on. It has one entry per kind from 0 to 5 and throws an IllegalArgumentException for anything else, which covers the unknown numbers. The constructor then tests the target against that class and throws the same exception type if it does not fit, naming the kind, the needed class and the class it got. Kind 7 now fails at construction with "Unknown kind: 7", whatever the target is, and kind 5 with a String fails there with a message that names both types.

Null needs care. Kind 4 deliberately accepts a null target: the cast lets it through, the callback is skipped and Unit comes back. A bare isInstance test would be false for null and would break that, so the constructor only checks a target that is present. For kind 5 a null target still constructs and still fails when the router is used in invoke, as it does now. Tightening that would be a separate decision. The comment in kind 4 explains how null gets through, so it should mention the constructor's check as well as the cast.

In invoke, the router action moves under case 5 with its body unchanged, which is the kind onNetworkChange passes. The switch still needs a default because the method must return or throw on every path. Since kind is final and already validated, that branch can only be reached if someone later adds a kind to targetType and forgets the action, so an IllegalStateException is the honest signal there. The header sentence also has to change, to list the kinds that return Unit and to state the rejection.

The cost is that the kinds are now enumerated twice, once for types and once for actions. I accept that, because the two switches live in the same small class and a kind missing from either one now fails loudly instead of borrowing another action. What callers can notice is limited to wrong input: an exception at creation where there used to be a stray command or a later ClassCastException. It still has to be checked that no other caller relies on a number above 5 to reach the router action.

Tests should pin down that kinds -1 and 6 are refused at construction even with a WebGameRouter target, and that no command is sent. They should also check that kind 5 with a router sends the command once with a null payload, that a String target is refused for kind 5, and that kind 4 with null constructs and returns Unit. A ValueCallback passed with kind 4 should still receive null exactly once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Performs one of six UI actions chosen by kind, casting target to the type each kind needs. Kind
  * 2 returns a new XProgressDialog bound to the report activity. Kind 3 returns the avatar intent
- * extra, which can be null. All other kinds return Unit.
+ * extra, which can be null. Kinds 0, 1, 4 and 5 return Unit. Any other kind, or a target of the
+ * wrong type for its kind, is rejected with an IllegalArgumentException on construction.
  */
 package com.cylaria.kis.horde;
 
@@ -23,8 +24,35 @@
     public final Object target;
 
     public HordeUiActionTask(int kind, Object target) {
+        // Checked here rather than in invoke(), so a wrong pairing fails where it is made. A null
+        // target is let through, since kind 4 accepts one.
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke() casts target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HordeMemberSettingActivity.SettingAdapter.class;
+            case 1:
+                return UserChatActivity.class;
+            case 2:
+                return ReportActivity.class;
+            case 3:
+                return ProfilePropActivity.class;
+            case 4:
+                return ValueCallback.class;
+            case 5:
+                return WebGameRouter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -60,17 +88,21 @@
             }
             case 4: {
                 ValueCallback callback = (ValueCallback) target;
-                // A null target passes the cast and is skipped here, so this kind does nothing
-                // rather than throw.
+                // A null target passes the constructor's check and the cast and is skipped here,
+                // so this kind does nothing rather than throw.
                 if (callback != null) callback.onReceiveValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 WebGameRouter t = (WebGameRouter) target;
                 // Sends the network-connect command with no payload.
                 t.sendEventBusCmd("CMD_EVENT_BUS_GET_NETWORK_CONNECT", null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses unknown kinds, so only a kind that targetType() knows
+                // but this switch lacks can get here.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
